The two read queries for public services each carry their own copy of the code that turns database rows into ServiceVO objects. A change to that conversion has to be made twice, and the full list and the by-id lookup can drift apart if one copy is missed. The conversion should exist once, with both queries returning exactly what they return today.

Both queries end the same way. Once the greenDAO query has produced services, each checks that the list is non-null and has at least one element, loops over it, creates a ServiceVO, calls setFromDb with the row and appends the result to vos. The two blocks match line for line. The only real difference between the queries sits above them: one lists everything, the other adds a where clause on PublicServiceDao.Properties.Id. So the rule for how a row becomes a ServiceVO is written down twice, and nothing keeps the copies in step.

I want that rule in one private method that takes the rows and the list to fill. Filling the caller's list suits the present shape, because vos is already what gets returned after the session check, including when that check fails. A helper that returned a new list would need either a second list copied into vos or a rewrite of the control flow in both queries, which is more movement than the duplication justifies. I also considered pulling the session lookup and the query itself into the shared method, but the builder chains differ, and passing an optional condition around would make two simple queries harder to read.

The condition can shrink on the way. The size check guards nothing, since looping over an empty list already does nothing. The null check is different: without it, a null result would throw in the loop. A greenDAO list call probably never returns null, but the present code tolerates it, so I keep that tolerance as an early return and leave any decision to drop it for another time.

Take a result of two rows, A then B. Today the loop appends a ServiceVO for A and then one for B, and vos comes back with two elements in that order; through the shared method the same loop runs over the same rows and gives the same two elements. With an empty result, today the size check skips the loop and vos stays empty; afterwards the loop is entered with nothing to visit, and vos is still empty. An exception from setFromDb would still reach the caller, as neither form catches anything.

Callers should notice nothing, as the signatures of both queries stay as they are and the new method is private. DatabaseManager constructs this manager with its handler, and that is unaffected too. A test should pin the behaviour through the public queries rather than the helper: several rows come back converted and in the order the query delivered them, the id lookup returns only the matching rows, and an id with no row gives an empty list, not null. Running the same stored row through both queries and comparing the fields would guard the point of the change, that the two reads convert alike.

@@ -56,13 +56,7 @@
         if(daoSession!=null){
             List<PublicService> services=daoSession.getPublicServiceDao().queryBuilder()
                     .list();
-            if(services!=null&&services.size()>0){
-                for (PublicService service : services) {
-                    ServiceVO vo=new ServiceVO();
-                    vo.setFromDb(service);
-                    vos.add(vo);
-                }
-            }
+            addFromDb(services,vos);
         }
         return vos;
     }
@@ -78,14 +72,22 @@
             List<PublicService> services=daoSession.getPublicServiceDao().queryBuilder()
                     .where(PublicServiceDao.Properties.Id.in(ids))
                     .build().list();
-            if(services!=null&&services.size()>0){
-                for (PublicService service : services) {
-                    ServiceVO vo=new ServiceVO();
-                    vo.setFromDb(service);
-                    vos.add(vo);
-                }
-            }
+            addFromDb(services,vos);
         }
         return vos;
     }
+
+    /**
+     * Appends one ServiceVO per row to vos, in row order. Null or empty services add nothing.
+     */
+    private void addFromDb(List<PublicService> services,List<ServiceVO> vos){
+        if(services==null){
+            return;
+        }
+        for (PublicService service : services) {
+            ServiceVO vo=new ServiceVO();
+            vo.setFromDb(service);
+            vos.add(vo);
+        }
+    }
 }
